Turning an alarm off in the list shows a short "Alarm Disabled" message, but turning one on shows nothing. The user gets no confirmation, and no sign of when the alarm will actually ring. That matters most for repeating alarms: the next ring may be tomorrow or several days away, and a time that has already passed today quietly moves forward. When an alarm is switched on, show a brief message saying how far away its next ring is, such as "Alarm set for 6 days and 9 hours from now". Leave zero parts out and use correct singular and plural forms.

When the toggle in a row is switched on, the listener works on the toggled row. It recolours the row's views, rebuilds the AlarmItem with "on", saves the flag through updateAlarmOnOffFlag, and works out the offset with getDaysUntilNextAlarm. It then calls scheduleAlarm, which returns void, and stops there. The off branch behaves differently: after cancelling both broadcasts it shows a Toast reading "Alarm Disabled". Switching off is confirmed and switching on is silent.

The silence hides the most useful fact. scheduleAlarm decides the real trigger moment. It starts from today at the chosen hour and minute, adds the offset, moves a day forward if that time is before now, and then steps day by day until the Calendar.DAY_OF_WEEK digit appears in the repeat string. The user never sees where that lands. A one-off alarm set for a time already passed moves to tomorrow without any sign of it.

The trigger time exists only inside scheduleAlarm, as calendarForSetting.getTimeInMillis(). It already goes to Log.d in seconds and is then discarded. So the cleanest change is to have scheduleAlarm return that value as a long. The listener can then turn it into a message. Recomputing the moment in the listener from daysUntilAlarm would repeat the roll-forward and repeat-day loop, and the two copies could drift apart. The method is private and has a single caller, so changing its return type affects nothing outside the class. The Javadoc above it gets a sentence about the returned value.

To produce the text I want a small private helper, describeTimeUntil(long). It subtracts System.currentTimeMillis() from the trigger time and rounds the difference up to whole minutes. Rounding up is deliberate. The trigger sits on second 0 of its minute, while the current time is usually partway through a minute. Rounding down would report "8 hours and 59 minutes" for an alarm that is plainly nine hours away. The total minutes are split into days, hours and minutes using three constants: MILLIS_PER_MINUTE, MINUTES_PER_HOUR, and MINUTES_PER_DAY derived from it. This keeps the arithmetic readable instead of scattering 60000 and 1440 through the code.

Zero parts are dropped and each remaining part gets the right singular or plural form through a tiny pluralise helper. The parts are joined with ", " and a final " and ", then wrapped as "Alarm set for … from now". The file already hard-codes English strings such as "ONCE" and "Alarm Disabled", so a literal English message fits its style. A string resource would be the only one in the class.

Take Friday at 22:00:15 with an alarm at 07:00 repeating on "6". getDaysUntilNextAlarm returns 0 because today's digit 6 is in the string. Friday 07:00 has already passed, so scheduleAlarm moves to Saturday. The loop then steps on to the next Friday at 07:00. Today the user sees nothing. With the new code the remaining time is 6 days, 8 hours, 59 minutes and 45 seconds. That rounds up to 6 days, 9 hours and 0 minutes, and the toast reads "Alarm set for 6 days and 9 hours from now".

Second example: a one-off alarm at 07:30 enabled at 07:10:40. The offset is 0, the time has not passed, and the empty repeat string skips the loop. The remaining 19 minutes and 20 seconds round up to 20, giving "Alarm set for 20 minutes from now". An alarm exactly one day, one hour and one minute away reads "1 day, 1 hour and 1 minute".

Edge cases. scheduleAlarm never returns a moment before its own "now", because the before() check pushes it forward. calendarForSetting keeps the milliseconds of the Date it started from, since only SECOND is zeroed. So the trigger can equal that "now" exactly when the user toggles on at second 0 of the alarm's minute. By the time describeTimeUntil runs, a few milliseconds have passed and the difference can be zero or slightly negative. Java's integer division truncates toward zero, so any difference from about minus one minute up to zero gives 0 minutes. Any result below one minute produces "Alarm set for less than a minute from now" instead of an empty list of parts. For one minute or more, at least one part is always non-zero, so the join never yields "Alarm set for  from now".

The toast goes right after scheduling, in the on branch only. It uses Toast.LENGTH_SHORT like the existing "Alarm Disabled" message, so the two states feel symmetrical. The order of work in that branch stays as it is. The flag is still saved under the row's id before the alarm is scheduled, so the existing comment remains true. The off branch, its two cancelAlarm calls and its toast are untouched.

Nothing else needs to change. getView binds rows with the listener detached before setChecked, so rebinding a row never fires the listener. Scrolling will therefore not produce a flood of toasts; only a real tap shows one. Fragment_Alarms builds the adapter with an activity and a list exactly as before, because the constructor and public methods keep their signatures.

I considered adding a preference to turn the message off, read in the constructor the way accentColor is. Nothing in the app would set such a key, though, and a confirmation on a deliberate tap is not intrusive. A single short message is enough.

A test should pin down describeTimeUntil with fixed offsets. A trigger 6 days, 8 hours, 59 minutes and 45 seconds ahead should read "6 days and 9 hours". Exactly 20 minutes ahead should read "20 minutes". Exactly 61 minutes ahead should give "1 hour and 1 minute". Zero milliseconds ahead should read "less than a minute". Ideally a test also checks that enabling a row produces the message while binding a row in the on state does not.

@@ -69,6 +69,10 @@
      */
     private LinearLayout rowContainer;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public AlarmListAdapter(Activity activity, ArrayList<AlarmItem> alarms) {
         this.activity = activity;
         alarmStore = new ToDoDatabaseHelper(this.activity);
@@ -134,9 +138,10 @@
      * Starts from today at HOUR_OF_DAY:MINUTE:00, adds daysUntilAlarm, then moves forward past the
      * present and onto a listed repeat day. Example: on Friday at 22:00 with "6" and 07:00, the
      * offset is 0, Friday 07:00 has passed so it becomes Saturday (7), and the loop steps on to
-     * the next Friday.
-     */
-    private void scheduleAlarm(int daysUntilAlarm, int HOUR_OF_DAY, int MINUTE, int ID, String repeatDays) {
+     * the next Friday. Returns the computed trigger time in milliseconds since the epoch, so the
+     * caller can tell the user how far away the alarm is.
+     */
+    private long scheduleAlarm(int daysUntilAlarm, int HOUR_OF_DAY, int MINUTE, int ID, String repeatDays) {
         Date date = new Date();
         Calendar calendarForSetting = Calendar.getInstance();
         Calendar calendarForComparison = Calendar.getInstance();
@@ -172,6 +177,7 @@
         }
         // Logs the trigger time in seconds since the epoch.
         Log.d("ALARM SET FOR", "ALARM SET FOR " + calendarForSetting.getTimeInMillis() / 1000 + " SECONDS");
+        return calendarForSetting.getTimeInMillis();
     }
 
     /**
@@ -256,6 +262,42 @@
         return dayDigits;
     }
 
+    /**
+     * Describes how far away a trigger time is, leaving out zero parts: 6 days, 9 hours and
+     * 0 minutes reads "Alarm set for 6 days and 9 hours from now". Minutes are rounded up, since
+     * the trigger sits on the start of a minute while the present moment usually does not.
+     */
+    private String describeTimeUntil(long triggerAtMillis) {
+        long remainingMillis = triggerAtMillis - System.currentTimeMillis();
+        long totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1)
+            return "Alarm set for less than a minute from now";
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        ArrayList<String> parts = new ArrayList<>();
+        if (days > 0)
+            parts.add(pluralise(days, "day"));
+        if (hours > 0)
+            parts.add(pluralise(hours, "hour"));
+        if (minutes > 0)
+            parts.add(pluralise(minutes, "minute"));
+
+        StringBuilder text = new StringBuilder("Alarm set for ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                text.append(i == parts.size() - 1 ? " and " : ", ");
+            text.append(parts.get(i));
+        }
+        return text.append(" from now").toString();
+    }
+
+    private String pluralise(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public int getCount() {
         return alarms.size();
@@ -410,7 +452,10 @@
                     // and minute 30 from characters 3–4.
                     int HOUR_OF_DAY = Integer.parseInt(alarms.get(position).getTime().substring(0, 2));
                     int MINUTE = Integer.parseInt(alarms.get(position).getTime().substring(3, 5));
-                    scheduleAlarm(daysUntilAlarm, HOUR_OF_DAY, MINUTE, Integer.parseInt(holder.alarmIdView.getText().toString()), dayNumbers);
+                    long triggerAtMillis = scheduleAlarm(daysUntilAlarm, HOUR_OF_DAY, MINUTE, Integer.parseInt(holder.alarmIdView.getText().toString()), dayNumbers);
+                    // Mirrors the "Alarm Disabled" toast of the other branch and tells the user how
+                    // long it is until the alarm rings.
+                    Toast.makeText(activity, describeTimeUntil(triggerAtMillis), Toast.LENGTH_SHORT).show();
                 } else {
                     // Greys every view of the toggled row directly rather than calling
                     // dimInactiveDays, so the "ONCE" text and hidden days are left as they are.
